The peripheral table's actions can only be reached by right-clicking with the mouse, so someone working from the keyboard cannot use them at all. Please let the focused table open its menu with the context menu key or Shift+F10, placed by the selected row. F2 should go straight to rename and F5 straight to redisplay, with both keys shown beside their menu entries. A key must never do something the menu would currently show as disabled, and choosing items with the mouse should behave as it does today.

The handler gets its menu from PopupMenu.addGetHandler, which attaches it to the table with this object as both listener and modifier. After that the constructor fetches the items by id, builds the rename dialog, registers the logon listener, applies the current access and, when generateTags is set, builds the other dialogs once. Nothing in that sequence touches the table's input map or action map, so the handler offers no keyboard route of its own. A user who has moved to a row with the arrow keys still has to pick up the mouse to do anything with it.

The dispatch has a similar limit. actionPerformed takes its id from PopupMenu.getActionID, and to do that it casts the event source to JMenuItem. An event raised by a key binding on the table has the table as its source, so sending such an event straight into actionPerformed would fail on the cast. The id lookup and the work that follows it have to be separated before a key can run an item.

The other constraint is devTrait. The comment at the top of the file says it is assigned only in beingPopped and that every action depends on beingPopped having run first. A key that jumped directly to rename could therefore open the dialog with the traits of whichever device the menu was last opened on, or with none at all if it had never been opened. Any keyboard route has to run beingPopped before it acts.

I want the main answer to be opening the menu itself from the keyboard. Once it is open, the usual arrow and Enter navigation reaches every item, so nothing is left out for keyboard users, and no separate key is needed for each action. The context menu key and Shift+F10 are the usual keys for this, and both can share one action.

On top of that I give direct keys to just two items. F2 for rename and F5 for redisplay are familiar conventions. I leave eject and rewind without keys on purpose: they start one-shot timers that lead to a Peripheral call, and a held key repeats, so a direct binding could queue the same request several times. Format and erase are not things I want one keystroke away either. All four are still reachable through the menu once it opens from the keyboard.

To let a key run an item, I keep actionPerformed as the entry point for menu choices and move the switch into a private performItem that takes the id. A mouse choice still looks up its id in the same way and reaches the same switch, so its behaviour does not change. Calling doClick on the menu item would also avoid the cast, but it simulates a button press with a short pause and a repaint on an item that is not on screen, which is a roundabout way to reach a switch in the same class.

For the rule about disabled items I do not write a second set of conditions. The item action calls beingPopped with the real menu, then checks isEnabled on its own item, and only then calls performItem. Whatever beingPopped decides about selection, access or a running format therefore applies to the key as well. If those rules change later, the keys follow without further work. This is also why the menu becomes a field: beingPopped takes it as a parameter, and the opening action has to show it.

Take F5 with the table focused. Under the present lines the handler has nothing bound to it, so no redisplay happens. Under the new lines the action runs beingPopped, which ends by calling redisplay.setEnabled(true), so the check passes and performItem receives REDISPLAY. F2 takes the same path with RENAME. If beingPopped has left rename disabled, which is probably what happens when no row is selected, the key press ends there and no dialog appears.

Opening by key also needs a position, since there is no mouse point to use. With a row selected, I take the rectangle of its selected cell, scroll it into view and show the menu just below it. For example, if rows are 16 pixels high and the row at index 2 is selected, the cell starts at y 32 and the menu opens at y 48. If a row is selected but no column is, getSelectedColumn returns -1, so I raise that to 0 and use the first column.

With no row selected the menu should still open, because redisplay is useful then. In that case I use the top left corner of the visible part of the table rather than the point 0, 0, which could be far off screen in a scrolled table. In both cases beingPopped runs before the menu is shown, so the items appear in the right state. It does no harm if the menu framework happens to call it again on showing, since it would work from the same selection.

The bindings go into the input map the table uses while it has focus, which Swing consults before the bindings supplied by the look and feel. That matters for F2, because a JTable normally maps it to starting a cell edit. After this change F2 on the focused table belongs to rename, even when rename is disabled. The cells are probably not editable in place, given that there is a separate rename dialog, but that is worth confirming against the table model.

Showing the keys in the menu comes from setting them as accelerators on the two items, so the text a user reads and the key that is bound come from the same KeyStroke constant. If the menu definition already gave these items an accelerator it would be replaced; probably it does not, but that should be checked. When getComponentFromId returns null for an item, I skip both the accelerator and the binding, so a menu without rename simply has no F2 key from this handler.

Callers need no change. PeripheralManager creates the handler with the table, the menu name and the lister, and that constructor keeps its signature. The bindings are made inside it, after the items have been fetched, so the peripheral table gains the keys without any further call. The comment at the top of the file also needs a sentence saying that the keys run beingPopped themselves, because its claim about devTrait is what a later reader will rely on.

A test should look up the table's action for each of the four keystrokes and fire it. It should show that F2 with rename disabled opens nothing, that F5 redisplays with no row selected, and that F2 after moving the selection uses the traits of the newly selected row without the menu having been opened in between. It should also open the menu by key, with and without a selection, and check that choosing an item with the mouse still runs the same action as before.

@@ -6,7 +6,8 @@
  * traits and isAllowed. actionPerformed dispatches the chosen item. Format, erase, setup and
  * rename open dialogs using devTrait. Eject and rewind start one-shot timers whose listeners make
  * the Peripheral call later. devTrait is assigned only in beingPopped, so every action depends on
- * it having run first.
+ * it having run first. The keys bound by bindKeys open the menu or run a single item; they call
+ * beingPopped themselves, so they see the same traits and the same enabled items as the mouse.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -26,13 +27,18 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -75,6 +81,19 @@
 	private static final int EJECT_DELAY = 10;
 	private static final int REWIND_DELAY = 10;
 
+	/**
+	 * Keys that work while the table has the focus. The first two open the popup menu, the others
+	 * run one item directly.
+	 */
+	private static final KeyStroke MENU_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke MENU_KEY_ALT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke REDISPLAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	private JPopupMenu popupMenu;
+
 	private RenameDevice renameDevice;
 	private JTable table;
 	private String redisplayEvent;
@@ -138,7 +157,7 @@
 		// applies to.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		JPopupMenu popupMenu = PopupMenu.addGetHandler(table, menu, this, this);
+		popupMenu = PopupMenu.addGetHandler(table, menu, this, this);
 
 		format = (JMenuItem) PopupMenu.getComponentFromId(popupMenu, menu, FORMAT);
 		erase = (JMenuItem) PopupMenu.getComponentFromId(popupMenu, menu, ERASE);
@@ -149,6 +168,8 @@
 		redisplay = (JMenuItem) PopupMenu.getComponentFromId(popupMenu, menu, REDISPLAY);
 
 		renameDevice = new RenameDevice(table, lister, model);
+
+		bindKeys();
 
 		LoginChangedListener loginHandler = new LoginChangedListener();
 
@@ -169,8 +190,13 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		int id = PopupMenu.getActionID((JMenuItem) evt.getSource());
-
+		performItem(PopupMenu.getActionID((JMenuItem) evt.getSource()));
+	}
+
+	/**
+	 * Runs the menu item with the given id, whether it was chosen in the menu or by its key.
+	 */
+	private void performItem(int id) {
 		switch (id) {
 			case FORMAT :
 				int row = table.getSelectedRow();
@@ -282,6 +308,77 @@
 
 		// Redisplay stays enabled in every case, even with no row selected.
 		redisplay.setEnabled(true);
+	}
+
+	/**
+	 * Gives the table its keys. Eject and rewind get none of their own, because a held key
+	 * repeats and would request them several times.
+	 */
+	private void bindKeys() {
+		ShowMenuAction showMenu = new ShowMenuAction();
+		bindKey(MENU_KEY, showMenu);
+		bindKey(MENU_KEY_ALT, showMenu);
+
+		bindItemKey(RENAME_KEY, rename, RENAME);
+		bindItemKey(REDISPLAY_KEY, redisplay, REDISPLAY);
+	}
+
+	private void bindItemKey(KeyStroke key, JMenuItem item, int id) {
+		if (item != null) {
+			// Shows the key beside the item in the menu.
+			item.setAccelerator(key);
+			bindKey(key, new ItemAction(item, id));
+		}
+	}
+
+	private void bindKey(KeyStroke key, AbstractAction action) {
+		// The action serves as its own name in both maps.
+		table.getInputMap().put(key, action);
+		table.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Opens the popup menu below the selected cell, or at the top left of the visible part of the
+	 * table when no row is selected.
+	 */
+	class ShowMenuAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			beingPopped(popupMenu);
+
+			Rectangle visible = table.getVisibleRect();
+			int x = visible.x;
+			int y = visible.y;
+			int selectedRow = table.getSelectedRow();
+			if (selectedRow != -1) {
+				int column = Math.max(table.getSelectedColumn(), 0);
+				Rectangle cell = table.getCellRect(selectedRow, column, true);
+				table.scrollRectToVisible(cell);
+				x = cell.x;
+				y = cell.y + cell.height;
+			}
+			popupMenu.show(table, x, y);
+		}
+	}
+
+	/**
+	 * Runs one menu item from its key, provided the menu would show it enabled.
+	 */
+	class ItemAction extends AbstractAction {
+		private JMenuItem item;
+		private int id;
+
+		public ItemAction(JMenuItem item, int id) {
+			this.item = item;
+			this.id = id;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// Sets devTrait and the enabled state for the row selected now.
+			beingPopped(popupMenu);
+
+			if (item.isEnabled())
+				performItem(id);
+		}
 	}
 
 	/*
